The delegate can only report whether the activity's window is attached at the moment of asking. Code that needs the decor view, for example to find views or measure layout, has no way to wait for it, so every caller has to build its own retry loop or give up. The delegate should accept work that runs once the decor view exists. It should run that work right away if the window is already attached. Work that is still waiting should be dropped when the activity finishes or when the host asks for it to be cancelled.

Right now `isWindowAttached` looks at `hubActivity.getWindow()` and returns true only when the window is non-null and `peekDecorView()` returns a view. Because `peekDecorView` never creates the decor view, the check is a pure snapshot. That is correct, but it leaves callers with only two choices: act now or give up. Nothing in the delegate lets a caller say "do this when the window is ready". The delegate already owns a `Handler` bound to the creating thread's Looper, so it can wait on behalf of its callers.

The platform gives no callback for the moment a decor view first comes into being. It appears lazily on the first `getDecorView()` or `setContentView`. An attach-state listener would need a view that already exists, which is exactly what is missing. So the only general approach is to re-check on the handler. I build the feature around that. Callers hand in a `Runnable` through `runWhenWindowAttached`. Actions queue in a list. A single posted `windowCheck` re-runs the same `isWindowAttached` test every `WINDOW_CHECK_INTERVAL_MS` (16 ms, about one frame) until it passes, and then drains the queue in the order the actions arrived.

I use `postDelayed` rather than a plain `post`. Re-posting with no delay while the decor view is absent would spin the Looper and starve real work. A roughly frame-sized delay keeps the cost small. The `windowCheckPosted` flag makes sure at most one check is queued no matter how many actions wait. Each failed check posts exactly one follow-up.

If the window is already attached, the action runs synchronously before `runWhenWindowAttached` returns. Callers that used to write "if attached, do it" keep the same timing. The drain copies the queue and clears it before running anything. An action can therefore enqueue another action without disturbing the loop. I accept one trade-off: such a nested action, finding the window attached, runs at once, ahead of any remaining actions from the same batch.

Waiting must not outlive the activity. On every drain I check `hubActivity.isFinishing()`. If the activity is finishing, the queue is discarded and the posted check is removed. I also add a public `cancelPendingWindowActions` for hosts that tear down earlier, for example from their destroy path. It clears the list and calls `handler.removeCallbacks(windowCheck)` if a check is posted. Nothing retains the activity after cancellation beyond the delegate itself. Which host lifecycle hook should call the cancel method still has to be decided on the host side. The finishing check covers the common case without that.

Threading follows from the existing handler. `new Handler()` binds to the creating thread's Looper, so the queued actions run on that thread. The list and flag are unsynchronised, so the new methods must be called on that same thread, which is normally the main thread. I state this in the method comment and extend the class comment, so the header no longer describes the handler as only created once and otherwise idle.

Take two examples. If a caller asks before `setContentView`, `peekDecorView()` returns null and `isWindowAttached()` is false. Today the caller learns only "false". With the new lines the action is queued, a check is posted for 16 ms later, and the action runs on the first check that finds a decor view. If the caller asks after the content view is set, the action runs immediately and `windowCheckPosted` stays false. If the activity starts finishing while actions are queued, the next check clears them and they never run. The existing overrides, including `isWindowAttached` itself and the ignored `onBackPressed`, behave exactly as before.

A test should pin down four things. An action runs immediately when the decor view exists. A queued action runs once, and only once, after the decor view appears. Several queued actions keep their order and share a single posted check. Both `isFinishing()` and `cancelPendingWindowActions()` drop pending actions and leave no callback posted on the handler.

@@ -2,7 +2,8 @@
  * Presents one SignInHubActivity through several host interfaces by forwarding each lookup to that
  * activity. Back presses are ignored. The window counts as attached only when the activity has a
  * window whose decor view already exists. The handler and router store are created once per
- * delegate.
+ * delegate. Work that needs the decor view can be queued; the handler re-checks the window until
+ * it is attached, then runs the queued work on its own thread, or drops it if the activity finishes.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInHubActivityDelegate extends Surface implements ViewModelStoreOwner, WindowHost, SavedStateHolderOwner, LifecycleHost, HubHost {
     public final SignInHubActivity activityContext;
     public final SignInHubActivity activityWindowHost;
     public final SignInHubActivity hubActivity;
     public final Handler handler;
     public final RouterStore routerStore;
+    private static final long WINDOW_CHECK_INTERVAL_MS = 16;
+    private final List<Runnable> pendingWindowActions = new ArrayList<>();
+    private boolean windowCheckPosted;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            windowCheckPosted = false;
+            drainPendingWindowActions();
+        }
+    };
 
     public SignInHubActivityDelegate(SignInHubActivity signInHubActivity) {
         this.hubActivity = signInHubActivity;
@@ -46,6 +60,45 @@
         return (window == null || window.peekDecorView() == null) ? false : true;
     }
 
+    /**
+     * Runs the action once the activity's decor view exists, immediately if it already does. Must be
+     * called on the thread that created this delegate; the action runs on that thread too.
+     */
+    public final void runWhenWindowAttached(Runnable action) {
+        pendingWindowActions.add(action);
+        drainPendingWindowActions();
+    }
+
+    public final void cancelPendingWindowActions() {
+        pendingWindowActions.clear();
+        if (windowCheckPosted) {
+            this.handler.removeCallbacks(windowCheck);
+            windowCheckPosted = false;
+        }
+    }
+
+    private void drainPendingWindowActions() {
+        if (pendingWindowActions.isEmpty()) {
+            return;
+        }
+        if (this.hubActivity.isFinishing()) {
+            cancelPendingWindowActions();
+            return;
+        }
+        if (!isWindowAttached()) {
+            if (!windowCheckPosted) {
+                windowCheckPosted = true;
+                this.handler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingWindowActions);
+        pendingWindowActions.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     @Override
     public final ActivityResultRegistry getActivityResultRegistry() {
         return this.hubActivity.p;
